The Button4 screen wires its eight radio buttons with eight separate click listeners that are nearly identical. Five of them show an ad after opening their screen and three do not, and the only overview of that split is a comment inside the first listener. Checking or changing where a button leads, or whether it shows an ad, means reading every block. Please make the button, its screen and its ad choice readable together in one place, with the opening behaviour written once. Every button must keep its present destination and ad behaviour.

The setup in onCreate ends with eight blocks, one for each of btnn1 to btnn8. Each block looks up a RadioButton, stores it in a local from input1 to input8, and attaches a listener that starts one of the screens Button41 to Button48. Five of those listeners then call StartAppAd.showAd, and the other three stop after startActivity. Nothing else differs between them, so some thirty lines carry only three facts per button: the view id, the target class, and whether an ad follows.

The trouble is that these facts are spread out and easy to get wrong. The ad rule exists as the presence or absence of a line in each block, and the explanation sits in the first listener, where a comment says that buttons 4, 5 and 7 go without the call. Someone who adds an ad to button 5, or drops one from button 8, can easily leave that comment behind. A pasted block with one number left unchanged would also compile, because any id fits any screen class as far as the types go.

I want the three facts side by side, one row per button, and the action written once. A small private Entry class holds buttonId, screen and showsAd, and a private list called entries holds the eight rows in button order. onCreate then only loops over the rows and attaches a listener to each button. The listener calls a private openScreen function with its row, and that function is the single place where the screen is started and the ad requested. The program already has this shape one level up, since MainActivity pairs R.id.button4 with Button4::class.java.

I considered copying that plain id-to-class pairing here, but a pair has no room for the ad choice. I would then need a second collection of ids for the buttons without ads, and the facts about one button would be split across two places again. A Triple would have the room, yet third says nothing about what a true there means. Deriving the ids or class names from a running number would be shorter still, but it relies on lookup by name, which the compiler cannot check. Explicit rows keep every id and class a checked reference.

Two examples confirm that behaviour stays put. Today a tap on btnn4 runs the input4 listener, which starts Button44 and does nothing more. With the table, its row is btnn4, Button44 and false, so openScreen starts Button44 and skips the ad. A tap on btnn6 today starts Button46 and then calls showAd. Its row carries true, so openScreen starts Button46 and then calls showAd as well. The rows for 1, 2, 3 and 8 are also true, and those for 5 and 7 are false.

The order inside openScreen matters. The present comment explains that the ad is requested after the next screen has been started so that it shows over that screen, so startActivity has to stay ahead of the ad call, and the explanation moves along with it. The context passed to both calls also stays the same object: this@Button4 inside the listeners is the activity, and plain this inside a member function of Button4 is that same activity. The loop variable is a fresh value on every pass, so each listener keeps its own row rather than the last one.

The list is a property of the activity, so it is built when the activity is constructed, before onCreate runs. That is safe because the rows contain only resource ids, class references and booleans, and need neither a context nor a view. The views themselves are still looked up in onCreate, after the ad preferences are set. If the layout lacked one of the ids, setting up the listeners would still fail during onCreate, as it does now, rather than later on a tap.

A few things follow from the rewrite. The View import existed for the View.OnClickListener wrappers, and once the listener is a plain lambda nothing uses it, so it goes. The header comment describes the last setup step as one click listener per button, and it should point to the rows instead, since that is where a reader will look first. The sentence naming buttons 4, 5 and 7 is not worth carrying over, because the rows state it directly and cannot drift away from the behaviour.

A test should pin the whole mapping, since a slip in one row is the main risk here. For each of the eight ids it should click the button and check that the next started activity is the matching class from Button41 to Button48. The ad split is harder to observe because showAd is a static call into the ad library, so I would check those eight booleans by eye against the present listeners. Nothing changes for callers: Button4 keeps its name and its constructor without arguments, and everything I add is private.

@@ -1,7 +1,7 @@
 /*
  * Shows eight radio buttons, each opening one of the Button41 to Button48 screens, and sets the
  * app's interstitial ad pacing. onCreate does all the setup once, in this order: layout, action
- * bar with an up arrow, ad preferences, then one click listener per button. The up arrow is
+ * bar with an up arrow, ad preferences, then one click listener per row of entries. The up arrow is
  * handled in onOptionsItemSelected, which finishes this activity.
  */
 package com.brilera.Philosophy
@@ -10,13 +10,26 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.RadioButton
 import com.startapp.sdk.adsbase.AutoInterstitialPreferences
 import com.startapp.sdk.adsbase.StartAppAd
 import androidx.appcompat.app.AppCompatActivity
 
 class Button4 : AppCompatActivity() {
+    // One radio button: the screen it opens, and whether an ad is requested along with it.
+    private class Entry(val buttonId: Int, val screen: Class<*>, val showsAd: Boolean)
+
+    private val entries = listOf(
+        Entry(R.id.btnn1, Button41::class.java, true),
+        Entry(R.id.btnn2, Button42::class.java, true),
+        Entry(R.id.btnn3, Button43::class.java, true),
+        Entry(R.id.btnn4, Button44::class.java, false),
+        Entry(R.id.btnn5, Button45::class.java, false),
+        Entry(R.id.btnn6, Button46::class.java, true),
+        Entry(R.id.btnn7, Button47::class.java, false),
+        Entry(R.id.btnn8, Button48::class.java, true)
+    )
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.button_d)
@@ -33,39 +46,9 @@
                 .setSecondsBetweenAds(60)
                 .setActivitiesBetweenAds(3)
         )
-        val input1: RadioButton = findViewById<RadioButton>(R.id.btnn1)
-        input1.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(this@Button4, Button41::class.java))
-            // The ad is requested after the next screen has been started, so it shows over that
-            // screen. Buttons 4, 5 and 7 open their screens without this call.
-            StartAppAd.showAd(this@Button4)
-        })
-        val input2: RadioButton = findViewById<RadioButton>(R.id.btnn2)
-        input2.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(this@Button4, Button42::class.java))
-            StartAppAd.showAd(this@Button4)
-        })
-        val input3: RadioButton = findViewById<RadioButton>(R.id.btnn3)
-        input3.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(this@Button4, Button43::class.java))
-            StartAppAd.showAd(this@Button4)
-        })
-        val input4: RadioButton = findViewById<RadioButton>(R.id.btnn4)
-        input4.setOnClickListener(View.OnClickListener { startActivity(Intent(this@Button4, Button44::class.java)) })
-        val input5: RadioButton = findViewById<RadioButton>(R.id.btnn5)
-        input5.setOnClickListener(View.OnClickListener { startActivity(Intent(this@Button4, Button45::class.java)) })
-        val input6: RadioButton = findViewById<RadioButton>(R.id.btnn6)
-        input6.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(this@Button4, Button46::class.java))
-            StartAppAd.showAd(this@Button4)
-        })
-        val input7: RadioButton = findViewById<RadioButton>(R.id.btnn7)
-        input7.setOnClickListener(View.OnClickListener { startActivity(Intent(this@Button4, Button47::class.java)) })
-        val input8: RadioButton = findViewById<RadioButton>(R.id.btnn8)
-        input8.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(this@Button4, Button48::class.java))
-            StartAppAd.showAd(this@Button4)
-        })
+        for (entry in entries) {
+            findViewById<RadioButton>(entry.buttonId).setOnClickListener { openScreen(entry) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,4 +64,12 @@
         // Returning true lets the options menu be shown, although nothing is added to it here.
         return true
     }
+
+    private fun openScreen(entry: Entry) {
+        startActivity(Intent(this, entry.screen))
+        // The ad is requested after the next screen has been started, so it shows over that screen.
+        if (entry.showsAd) {
+            StartAppAd.showAd(this)
+        }
+    }
 }
